The event banners in the info and reception screens are display-only. Each page shows the banner image, but tapping it does nothing, and the screens that build the pager have no way to learn which banner was tapped. That makes it impossible to open a detail view or follow up on a promoted item from the banner itself. Screens should be able to react when a banner image is tapped, and be told which banner it was and where it sits in the pager. Screens that do not care about taps must keep working exactly as they do now.

Today the adapter's `instantiateItem` inflates one page per `EventBanner`, finds `ivBanner`, and either loads the banner through Glide or, when the file name is null or empty, hides the image with `View.GONE` and sets the placeholder resource. The page is added to the container and returned as its own key. Nothing on the page reacts to touch. The adapter keeps only `context`, `helper` and `banners`, so even a screen that wanted taps has nothing to hook into. The gap is in this class: it is the only place that knows which `EventBanner` backs which page view.

The fragments could try to find the current page through the `ViewPager` and attach something themselves. That would be awkward. Pages are created and destroyed by the pager as the user swipes. The fragment never sees the view at creation time, and it would have to map `getCurrentItem()` back to the list on its own. The adapter already holds both the view and the banner in `instantiateItem`, so wiring the tap there is the natural place.

I plan a small public callback interface nested in the adapter, `OnBannerClickListener`, with a single method `onBannerClick(EventBanner banner, int position)`. The banner lets the caller read whatever it needs from the model. The position matches the page index the caller already uses with the pager. I nest it in the adapter rather than reusing `View.OnClickListener` because a plain click listener would only hand back the view, and the caller would be back to guessing which banner that was.

There are two ways to supply the listener: a three-argument constructor, and a setter `setOnBannerClickListener`. Both fragments construct the adapter with `(context, list)`. That two-argument constructor stays exactly as it is, so both keep compiling and keep their current behaviour. The new constructor delegates to it with `this(context, banners)`, so the `GeneralHelper` setup is not duplicated. The setter exists because a fragment may create the adapter before it has decided what a tap does, or may want to turn taps off again by passing null.

The setter raises a timing question. The pager usually instantiates the current page and its neighbours as soon as the adapter is attached. If I attached the callback only when a listener was already present at `instantiateItem` time, a listener set a moment later would never reach those pages. `notifyDataSetChanged` would not help either, since the base `getItemPosition` keeps existing pages in place. So I attach one `View.OnClickListener` to every visible banner image. It reads the `bannerClickListener` field at tap time and does nothing while that field is null. A listener set after the pages exist then works on the next tap, and clearing it takes effect at once.

Setting a click listener makes the `ImageView` clickable even when no callback is registered. A tap then lands on a handler that returns without doing anything. That is the same outward result as today, and a default `ImageView` has no pressed-state drawable, so there is no visible feedback either. Horizontal swipes should still be taken by the pager, which probably intercepts drags in its own touch handling before the child's click fires. That is worth confirming on a device with a few banners.

The wiring goes inside the branch where the file name is present, right after `imgurl` is built, and targets `ivBanner` rather than the page root. In the other branch the image is `GONE`, so there is no banner to tap. A listener on the root there would fire for an empty page, which would surprise the caller. I capture the banner and the position into final locals before the anonymous class, `banner` from `banners.get(position)` and `bannerPosition`. This keeps the code safe if the module compiles at a source level that needs explicit `final` for captured variables. It also means the callback reports the banner the page was built for, not whatever sits at that index later.

A worked case: a list whose first entry has `getImgFileName()` returning "a.jpg", with no listener registered. Today the image loads from the composed URL and a tap does nothing. After the change the URL and the load are identical, the image has a handler, and the tap still does nothing because the field is null. Now register a listener through the setter, with that page already on screen. The same tap calls `onBannerClick` with that `EventBanner` and position 0. For a second entry whose file name is "" or null, the image stays `GONE` both before and after. No handler is attached, and the callback can never be invoked for it.

Nothing else in `instantiateItem` changes. The URL format, the `ignoreMessage` call with its key and trailing space, the Glide options, the placeholder fallback, `addView`, and the catch-and-print all stay as they are. `destroyItem` still removes the view. The handler is owned by the removed view, so it goes away with it, and no extra cleanup is needed. The header comment currently describes pages as image-only, so I extend it with a sentence on tap handling so it stays true.

No new import is needed. `View` is already imported and `View.OnClickListener` is reached through it, and `EventBanner` is already imported for the list type. The new field sits next to the others and starts out null. That is the no-listener state the existing constructor relies on.

A test should pin down several things. With the two-argument constructor, instantiating a page and performing a click on `ivEventInfo` throws nothing and calls nothing. After the setter is called, a click delivers the same `EventBanner` instance and the page's position. Setting the listener after `instantiateItem` still delivers the callback. Setting it back to null stops delivery. A banner with an empty or null file name yields a hidden image and no callback when its page is clicked.

@@ -3,7 +3,8 @@
  * loads the image with the banner placeholder, which shows while the image loads and also when
  * loading fails. Pages are added to the container when they are created and removed in
  * destroyItem. isViewFromObject matches them by identity, because instantiateItem returns the page
- * view itself as its key.
+ * view itself as its key. A visible banner image reports taps, with its banner and page position,
+ * to an optional listener; without one, taps do nothing.
  */
 package com.torritra.adapter;
 
@@ -30,12 +31,27 @@
     private Context context;
     private GeneralHelper helper;
     private List<EventBanner> banners;
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context, List<EventBanner> banners)
     {
         this.context = context;
         this.banners = banners;
         helper = new GeneralHelper(context);
+    }
+
+    public BannerAdapter(Context context, List<EventBanner> banners, OnBannerClickListener listener)
+    {
+        this(context, banners);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a banner image is tapped. Pages already on screen use the new
+     * listener on their next tap; null turns tap handling off again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -73,6 +89,19 @@
                 // id, a fixed 800 size segment and the file name.
                 imgurl = ApiClient.baseImageUrl + "app_banner/" + helper.getStringPref(Utility.PREF_EVENT_ID) + "/800/"+ banners.get(position).getImgFileName();
 
+                // Only a visible banner can be tapped. The listener is read at tap time, so one set
+                // after this page was created still receives the tap.
+                final EventBanner banner = banners.get(position);
+                final int bannerPosition = position;
+                ivBanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(banner, bannerPosition);
+                        }
+                    }
+                });
+
             }else{
                 ivBanner.setVisibility(View.GONE);
             }
@@ -101,4 +130,11 @@
         return view == object;
     }
 
+    /**
+     * Receives taps on a banner image together with the banner and its page position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(EventBanner banner, int position);
+    }
+
 }
